The international call off validation step handles a failed check in two places, and both repeat the same branching. In cancel mode the product goes to setExceptionBasedFlowStrategy with a trailing 11; otherwise an AbiException is thrown. The error codes 768, 448 and the 11 appear as bare literals. The waiting-order text is built by appending "#" after every description and then cutting the last character off. The two checks should share one way of reporting a failure, with named codes and a simpler description join. Nothing the process sees may change: the same codes, texts, logs and exceptions.

The step runs two checks. checkWaitingOtherOperations asks workflowOperationsDAO for other orders waiting on the same GSM number. checkServiceStatus asks the remote service for the barring list and looks for code 107. When either check fails, the code asks whether catchErrorWithCancel is set. If it is, it calls setExceptionBasedFlowStrategy(p, order.getModifyUser(), code, description, new Integer(11)) and carries on. If not, it throws an AbiException with a different code. The two checks write this branching differently.

In checkWaitingOtherOperations the cancel branch comes first and ends in an explicit return, followed by throw new AbiException(448). In checkServiceStatus the order is reversed. A negated if logs and throws BUSINESS_ERROR_INT_CALL_ALREADY_OFF, and the cancel call follows it, with its own new Integer(11). The first check also uses 768 and 448 as bare literals, while the second already has named constants for 771 and 475. That mismatch is the main awkwardness. Anyone adding a third check would have to copy this branching a third time and keep the trailing 11 in step by hand.

I want one private method that takes the order, the product, the code to record in cancel mode, the description, and the code to throw otherwise. It does the catchErrorWithCancel test once. Both checks call it at the point where they fail. The 768, 448 and 11 become named constants next to the existing ones, so every code this step can produce sits in one place.

The log.error in checkServiceStatus belongs only to the throwing path, so it cannot move into the shared method without the method learning about the barring message. I keep it in the check, guarded by !catchErrorWithCancel, right before the shared call. When the flag is false, the message is still logged and then the AbiException with 475 is thrown, in the same order as today. When it is true, nothing is logged and 771 is recorded with a null description. The comment above the call still holds, so it stays as it is.

The waiting-order description has a second, smaller clumsiness. The loop appends each description plus "#" to a String, and a substring then drops the final character. I move this into a small joiner that uses a StringBuilder and writes the separator before every element except the first, so there is no trimming afterwards. It uses a typed for-each over List<Option>. That makes the raw Iterator and the cast unnecessary, and the java.util.Iterator import can go.

I looked at whether to build the description only in cancel mode, since the throwing path ignores it. The present code builds it either way. Keeping the joiner call inside the one shared call keeps the check to a single statement, and the cost is a few appends. I also leave the order type 41 and its comment where they are, because that value is a query parameter, not part of failure handling.

Edge cases for the joiner: the list is never empty when it is called, because the caller's guard still requires a non-null, non-empty list. A null description was turned into "null" by String concatenation, and StringBuilder.append(String) does the same. A list element that is not an Option failed with a ClassCastException through the iterator cast, and it fails the same way through the typed loop.

Two examples. With waiting descriptions "A" and "B", the present code builds the prefix "Bekleyen Talep Tipi/Tipleri: " plus "A#B#" and trims it to the prefix plus "A#B". The new joiner writes the prefix, "A", then "#B", which is the same string. With a single description "A", the old path gives the prefix plus "A#" trimmed to the prefix plus "A", and the new one writes the prefix plus "A" directly. In cancel mode both strings reach setExceptionBasedFlowStrategy with 768 and 11. In throwing mode the result is AbiException(448), as before.

On control flow: in the first check the old return sat at the end of the cancel branch, and the shared call will sit at the end of the outer if block, which is also the end of the method. So once the shared method returns in cancel mode, checkWaitingOtherOperations ends exactly as before. execute still reads getRejectReason afterwards to decide whether the barring check runs, and that logic stays as it is. The process builds the step with both false and true, so both branches of the shared method are in use. The constructor and the flag are unchanged.

A test should pin down four cases, all sharing the same data. With a waiting list of two descriptions and the flag false, AbiException(448) is thrown. With the flag true, setExceptionBasedFlowStrategy gets 768, the prefix plus "A#B", and 11. With a barring list holding 107 and the flag false, the error is logged and 475 is thrown. With the flag true, 771, a null description and 11 are recorded and no exception escapes.

@@ -19,7 +19,6 @@
 import com.sysabex.serman.serdesass.internationalcall.service.ejb.InternationalCallServiceRemote;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InternationalCallOffValidationStep extends AbstractControlStep {
@@ -29,6 +28,12 @@
 	final static private int AAE_CODE_INT_CALL_OFF = 107;
 
 	final static private int ERROR_INT_CALL_ALREADY_OFF = 771;
+
+	final static private int ERROR_OTHER_ORDERS_WAITING = 768;
+
+	final static private int BUSINESS_ERROR_OTHER_ORDERS_WAITING = 448;
+
+	final static private int FLOW_STRATEGY_CANCEL_ARG = 11;
 
 	private String trxId;
 	/**
@@ -42,6 +47,21 @@
 
 	public InternationalCallOffValidationStep(boolean withCancel) {
 		catchErrorWithCancel = withCancel;
+	}
+
+	/**
+	 * Reports a failed check: in cancel mode the product goes to setExceptionBasedFlowStrategy
+	 * with cancelErrorCode and description, otherwise an AbiException carrying errorCode is thrown.
+	 */
+	private void rejectCheck(Order order, Product p, int cancelErrorCode,
+			String description, int errorCode) throws AbiException {
+		if (catchErrorWithCancel) {
+			setExceptionBasedFlowStrategy(p, order.getModifyUser(),
+					cancelErrorCode, description, new Integer(
+							FLOW_STRATEGY_CANCEL_ARG));
+			return;
+		}
+		throw new AbiException(errorCode);
 	}
 
 	public void execute(ProcessContext ctx) throws AbiException {
@@ -80,29 +100,12 @@
 				.checkOtherOrdersWaiting(gsmNo, new Integer(orderTypeId),
 						p.getId());
 
-		String concatinatedExpStr = null;
-		Option waitingOper;
 		if (waitingOtherOperList != null && !waitingOtherOperList.isEmpty()) {
-			Iterator iter = waitingOtherOperList.iterator();
-			// For example, waiting descriptions A and B first give the prefix plus "A#B#", and the
-			// substring below trims that to the prefix plus "A#B".
-			concatinatedExpStr = "Bekleyen Talep Tipi/Tipleri: ";
-			while (iter.hasNext()) {
-				waitingOper = (Option) iter.next();
-				concatinatedExpStr += waitingOper.getDescription() + "#";
-			}
-			// drop the trailing separator
-			concatinatedExpStr = concatinatedExpStr.substring(0,
-					concatinatedExpStr.length() - 1);
-			if (catchErrorWithCancel) {
-				setExceptionBasedFlowStrategy(p, order.getModifyUser(),
-						768,
-						concatinatedExpStr, new Integer(11));
-				return;
-			}
 			// Outside cancel mode a non-empty waiting list aborts with error 448, and the joined
 			// descriptions are not used.
-			throw new AbiException(448);
+			rejectCheck(order, p, ERROR_OTHER_ORDERS_WAITING,
+					joinWaitingDescriptions(waitingOtherOperList),
+					BUSINESS_ERROR_OTHER_ORDERS_WAITING);
 		}
 	}
 
@@ -125,17 +128,32 @@
 		}
 		// contains uses Integer.equals, so the boxed 107 matches list elements by value.
 		if (barringList.contains(new Integer(AAE_CODE_INT_CALL_OFF))) {
-            if(!catchErrorWithCancel) {
-        			log.error(trxId
-        					+ " Exception Thrown in InternationalCallOffValidationStep. International call is already on for "
-        					+ p.getGsmno());
-        			throw new AbiException(BUSINESS_ERROR_INT_CALL_ALREADY_OFF);
-            }
-            // In cancel mode error 771 is recorded with no description, and the method returns
-            // normally.
-            setExceptionBasedFlowStrategy(p, order.getModifyUser(),
-					ERROR_INT_CALL_ALREADY_OFF, null, new Integer(11));
+			if (!catchErrorWithCancel) {
+				log.error(trxId
+						+ " Exception Thrown in InternationalCallOffValidationStep. International call is already on for "
+						+ p.getGsmno());
+			}
+			// In cancel mode error 771 is recorded with no description, and the method returns
+			// normally.
+			rejectCheck(order, p, ERROR_INT_CALL_ALREADY_OFF, null,
+					BUSINESS_ERROR_INT_CALL_ALREADY_OFF);
 		}
+	}
+
+	/**
+	 * Joins the waiting order descriptions with "#" after a fixed prefix; for example, waiting
+	 * descriptions A and B give the prefix plus "A#B".
+	 */
+	private String joinWaitingDescriptions(List<Option> waitingOtherOperList) {
+		StringBuilder concatinatedExpStr = new StringBuilder(
+				"Bekleyen Talep Tipi/Tipleri: ");
+		String separator = "";
+		for (Option waitingOper : waitingOtherOperList) {
+			concatinatedExpStr.append(separator).append(
+					waitingOper.getDescription());
+			separator = "#";
+		}
+		return concatinatedExpStr.toString();
 	}
 
 	public boolean needsQueue(ProcessContext ctx) {
